Selecting images in the album for sharing or deleting only works one cell at a time: a long press starts selection mode and every other image has to be tapped separately. With a full folder, clearing out or sharing everything takes many taps. While selection mode is active, the screen should offer a single action that marks every image in the grid at once. When every image is already marked, the same action should clear the whole selection. The existing share and delete actions should then work on the result unchanged.

Selection in this screen is built from a few pieces that move together. Each TextState's enabled flag marks a cell. selectedImages holds the marked objects in the order they were marked. The flags longPressed and inSelectionMode drive the menu through invalidateOptionsMenu. onPrepareOptionsMenu shows share and delete only while longPressed is true. The only ways into the selection are onItemClick and onItemLongClick in the adapter listener, and each of them toggles exactly one position. So selecting a whole folder means tapping every cell, and nothing in the menu helps with that.

The gap is a missing bulk path, and the natural home for it is the options menu, next to share and delete. The menu is inflated from menu_my_creation, and I do not want to touch that resource from here. So I add the item in code in onCreateOptionsMenu with menu.add, using an id constant, MENU_SELECT_ALL, and keep a field for it next to shareMenuItem and deleteMenuItem. Resource ids generated for the app sit in a range far above 1001, so a small literal id will not collide with R.id.action_share or R.id.action_delete. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the two existing actions on the toolbar. Its title is a plain string, as the file already does for "Yes", "No" and the progress dialog texts.

Visibility follows the same rule as the other two actions. onPrepareOptionsMenu already branches on longPressed, so the new item is made visible in the true branch and hidden in the false branch. In the visible case its title also switches between "Select All" and "Deselect All", depending on whether every entry is already marked. Every tap or long press that changes the selection already ends in enterSelectionMode or exitSelectionMode, and both of them call invalidateOptionsMenu. That means the title stays current without extra wiring. Unmarking one cell after selecting all goes through enterSelectionMode, and the label goes back to "Select All".

For the marking itself I add selectAllImages. It walks allImages and, for each entry that is not enabled yet, sets enabled and appends the entry to selectedImages. Skipping entries that are already enabled matters because selectedImages is a plain list. Adding an already-selected object a second time would put a duplicate in it. The delete dialog would then count that image twice, and sharing would build two URIs for the same file. Appending only the newly marked ones also keeps the existing meaning of the list: what the user picked first stays first, and the rest follow in grid order. After the loop it sets longPressed, calls adapter.notifyDataSetChanged once, and calls enterSelectionMode. Setting longPressed there is redundant while the item is only reachable in selection mode, but it keeps the tap behaviour consistent if the action is ever reached otherwise. Later taps then toggle instead of opening the preview.

For the reverse direction I considered writing a separate unmark loop. exitSelectionMode already does exactly that. It resets longPressed and inSelectionMode, looks up each selected entry in allImages with indexOf, clears its flag, refreshes the grid, clears selectedImages and resets the toolbar title. Because every entry in selectedImages is in allImages at that point, the indexOf lookups all succeed. Reusing it keeps "deselect all" and the back key behaving identically. A second code path could drift from it.

Deciding which of the two the action does needs an answer to "is everything marked". Comparing selectedImages.size() with allImages.size() would work as long as the two lists are kept in step. Checking the flags directly does not depend on that, so allImagesSelected loops over allImages and returns false at the first unmarked entry. An empty list returns false rather than true, so the label never says "Deselect All" over an empty grid. onOptionsItemSelected then gets one more branch: if allImagesSelected is true it calls exitSelectionMode, otherwise selectAllImages. The existing delete and share branches and the final return true stay as they are.

An example with three files whose paths end in a, b and c: after showImageGrid the list is [c, b, a]. The user long-presses b, so b is enabled and selectedImages is [b]. Today, getting all three requires tapping c and a, which gives [b, c, a]. With the new action, one tap on "Select All" marks c and a, skips b, and gives the same [b, c, a]. The label then reads "Deselect All", and the delete dialog says 3 images. Tapping the action again runs exitSelectionMode: all three flags are cleared, selectedImages becomes empty, longPressed is false, and the menu hides share, delete and the new item.

A second case is a folder with a single image. A long press on it already marks everything, so the item appears straight away titled "Deselect All". Tapping it ends selection mode, the same as tapping the cell again would. That is consistent and harmless.

Deletion after a select-all needs no change. The worker thread deletes every file in selectedImages. DeleteResultHandler then removes them all from allImages and clears the selection before calling exitSelectionMode, whose loop then runs zero times. The empty-state switch in the handler shows the no-image view once allImages is empty. longPressed is false after exitSelectionMode, so the prepared menu hides all three actions.

Nothing callers depend on changes. allImages and selectedImages keep their types and static access. The preview activity probably still reads allImages as before, and the order produced by showImageGrid is untouched. inSelectionMode still becomes false after a clear. The existing test waits on an empty selectedImages with inSelectionMode false, and that condition is reached the same way. The only thing a user notices is the extra overflow entry during selection.

The class header describes how selection works, so I extend it with one sentence about the bulk action. Otherwise it would no longer list everything the screen lets the user do.

A test should load three images, long-press one, and trigger the select-all item. It should assert that selectedImages has size 3, that each entry in allImages is enabled, and that the first-selected entry is still at index 0 of selectedImages. Triggering the item again should leave selectedImages empty, every entry disabled, and inSelectionMode false. A further check should confirm that the item is hidden before any long press, and that its title reads "Deselect All" only while every entry is marked.

@@ -6,6 +6,8 @@
  * change together: each TextState's enabled flag, the selectedImages list, and the longPressed and
  * inSelectionMode flags, which also drive the menu through invalidateOptionsMenu. Deletion removes
  * files on a worker thread and then hands back to DeleteResultHandler on the main thread.
+ * While selecting, an overflow action marks every image at once, or clears the whole selection
+ * when every image is already marked.
  */
 package com.bramerel.clubphoto.babyphotosuit.Activity;
 
@@ -99,6 +101,16 @@
     private Toolbar toolbar;
     ArrayList<Uri> shareUris;
     MenuItem shareMenuItem = null;
+    /**
+     * Overflow action shown only in selection mode; it marks every image, or clears the selection
+     * once every image is marked.
+     */
+    MenuItem selectAllMenuItem = null;
+    /**
+     * Item id for the select-all action, which is added in code rather than from the menu
+     * resource; generated resource ids lie far above it, so it cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = 1001;
 
     /**
      * Asks for confirmation and shows how many images are selected; "No" just closes the dialog.
@@ -315,6 +327,38 @@
     }
 
     /**
+     * Marks every image in allImages that is not marked yet and appends it to selectedImages in
+     * grid order, so entries already selected keep their place and none is added twice.
+     */
+    private void selectAllImages() {
+        for (int i = 0; i < AlbumActivity.allImages.size(); i++) {
+            TextState image = AlbumActivity.allImages.get(i);
+            if (!image.isEnabled()) {
+                image.setEnabled(true);
+                AlbumActivity.selectedImages.add(image);
+            }
+        }
+        longPressed = true;
+        adapter.notifyDataSetChanged();
+        enterSelectionMode();
+    }
+
+    /**
+     * True only when the list is not empty and every entry in it is marked.
+     */
+    private boolean allImagesSelected() {
+        if (AlbumActivity.allImages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < AlbumActivity.allImages.size(); i++) {
+            if (!AlbumActivity.allImages.get(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests a native banner; when it loads, a 120-high rendering is added to
      * native_banner_ad_container. The other callbacks do nothing, so a failed request leaves the
      * container as it was.
@@ -414,6 +458,9 @@
         // Kept in fields so onPrepareOptionsMenu can show or hide them.
         shareMenuItem = menu.findItem(R.id.action_share);
         deleteMenuItem = menu.findItem(R.id.action_delete);
+        // Added in code so the menu resource stays as it is; it sits in the overflow menu.
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -454,6 +501,13 @@
             showDeleteDialog();
         } else if (id == R.id.action_share) {
             shareSelectedImages();
+        } else if (id == MENU_SELECT_ALL) {
+            // With every image already marked, the action clears the selection instead.
+            if (allImagesSelected()) {
+                exitSelectionMode();
+            } else {
+                selectAllImages();
+            }
         }
         return true;
     }
@@ -463,9 +517,12 @@
         if (longPressed) {
             shareMenuItem.setVisible(true);
             deleteMenuItem.setVisible(true);
+            selectAllMenuItem.setVisible(true);
+            selectAllMenuItem.setTitle(allImagesSelected() ? "Deselect All" : "Select All");
         } else {
             shareMenuItem.setVisible(false);
             deleteMenuItem.setVisible(false);
+            selectAllMenuItem.setVisible(false);
         }
         return true;
     }
